The spawn-rule test in VelreVelTest leaves gaps in what the dealer spawning config is checked for. It never loads a file that turns off only the natural-spawn switch while the "all" switch stays on, so nothing shows that the all switch still wins. Ordinary mobs are only checked under the defaults. The written config file is checked for its comments but not for the defaults it records. A table-header form of the section is never read.

The test should cover every setting of the two switches, both TOML forms, and the return to defaults.

Today the config test first checks the written velrevel-common.toml against a regex. The regex only asks for the dealer_spawning section, two "#If true" comments with their "no longer" and "can never" wording, and the two key names in order. It would still pass if the file recorded either switch as false. That matters, because the rest of the test depends on both defaults being true. An empty file cancels dealers for every spawn type, which needs disable_all_dealer_spawn to default to true. Turning only that switch off leaves spawn eggs alone getting through, which needs disable_natural_dealer_spawn to default to true. So I want the regex to require "natural_dealer_spawn = true" and "all_dealer_spawn = true" where it now only asks for the names. The leading .* in each part still allows for the "disable_" prefix and any indentation the writer adds. This only sharpens the check; nothing in it becomes looser.

The spawn part of the test loops over MobSpawnType.values(). Inside the loop it reloads three configs per type: empty, "disable_all_dealer_spawn = false" in dotted form, and both switches false as an inline table. That covers three of the four combinations of the two booleans. The missing one is all = true with natural = false. The comment on the all switch says dealers "can never" spawn when it is true, so that combination should cancel every spawn type, SPAWN_EGG included. An implementation that let the natural switch override the master one would pass the current test, so this is the real hole.

The second gap is that new Mob() is only checked right after loadConfig(""). spawnCancelled probably keys on the entity being a DealerEntity. Still, if it ever consulted the natural switch before the type check, a plain mob could be cancelled under some other config and no assertion would notice. Checking the plain mob under every loaded config closes that off cheaply.

I could add more assertions inside the existing loop, but each case would then repeat loadConfig plus two or three assertions. The loop order would also keep reloading the same files once per spawn type. A small helper reads better. It loads one TOML string and then, for every spawn type, asserts that the dealer's cancellation matches a Predicate<MobSpawnType> and that the plain mob is never cancelled. That needs an import of java.util.function.Predicate. Each case in the test method then becomes one line pairing a config with the rule it should produce: type -> true, type -> type != MobSpawnType.SPAWN_EGG, or type -> false. I pass the TOML and the type as the assertion message, so a failure says which config and which spawn type broke. The JUnit overloads with a trailing String message are already on the classpath through the static Assertions import.

Inverting the loop keeps the behaviour the old test relied on. Loading "" after a config with both switches false must bring the defaults back. The old loop did exactly that whenever it started its next type, so the reset on a fresh load is already assumed. I keep that explicit with a final empty-file case at the end, after the both-false cases. Losing it would let a stale value survive a reload unnoticed.

I also want a case in table-header form: "[dealer_spawning]" on its own line, then the two keys on following lines. The current test reads the dotted key form and the inline-table form, but never the form the mod itself writes, which the regex shows starts with "[dealer_spawning]". A user editing the written file will most likely keep that shape, so it should load the same as the inline form, with nothing cancelled.

Taking inputs one at a time: for "" the helper expects true for NATURAL, SPAWNER, COMMAND and SPAWN_EGG, which is what the old loop asserted per type. For "dealer_spawning.disable_all_dealer_spawn = false" it expects false only for SPAWN_EGG and true for the rest, the same as the old assertEquals(type != MobSpawnType.SPAWN_EGG, ...). For "dealer_spawning.disable_natural_dealer_spawn = false", which is new, it expects true for every type, SPAWN_EGG included, and false for the plain mob each time. The two both-false forms expect false for every type.

The top-of-file comment says spawn rules are "read back from written TOML". I extend it to say every setting of the two switches is covered, so it stays accurate for the reworked test. The method name configFileGetsCommentedDefaultsAndSpawnRulesFollowIt still fits, so I keep it. loadConfig also stays as it is: it still writes under target and loads fresh for each case, and its comment stays true.

Nothing outside the test changes. The table, saved-offer and creative-tab tests are untouched, and the helper only calls what the old loop already called: loadConfig, spawnCancelled, new DealerEntity() and new Mob().

@@ -1,6 +1,7 @@
 /*
  * Drives the mod through ExampleHost's buses: a table clicked on the client and on the server,
- * offers saved and reloaded, the creative tab filled, and spawn rules read back from written TOML.
+ * offers saved and reloaded, the creative tab filled, and spawn rules read back from written TOML
+ * for every setting of the two dealer spawning switches.
  */
 package com.velrevel;
 
@@ -11,6 +12,7 @@
 
 import java.nio.file.*;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.exavior.jackpot.entity.custom.DealerEntity;
 import net.exavior.jackpot.registry.JackpotCriteriaTriggers;
@@ -71,20 +73,37 @@
 
     @Test
     void configFileGetsCommentedDefaultsAndSpawnRulesFollowIt() throws Exception {
+        // Both switches are written out under their comments with a default of true.
         assertTrue(Files.readString(Path.of("config/velrevel-common.toml")).matches("(?s)\\[dealer_spawning].*#If true"
-                + ".*no longer .*natural_dealer_spawn.*#If true.*can never .*all_dealer_spawn.*"));
+                + ".*no longer .*natural_dealer_spawn = true.*#If true.*can never .*all_dealer_spawn = true.*"));
+        // An empty file falls back to the defaults, under which dealers are cancelled for every
+        // spawn type.
+        assertSpawnRules("", type -> true);
+        // With only natural spawning still disabled, spawn eggs alone get through, while
+        // NATURAL, SPAWNER and COMMAND stay cancelled.
+        assertSpawnRules("dealer_spawning.disable_all_dealer_spawn = false", type -> type != MobSpawnType.SPAWN_EGG);
+        // With natural spawning allowed but all dealer spawning still disabled, nothing gets
+        // through: the all switch outranks the natural one, spawn eggs included.
+        assertSpawnRules("dealer_spawning.disable_natural_dealer_spawn = false", type -> true);
+        // With both switches off nothing is cancelled, whether the section is written inline or
+        // under a table header as the mod writes it.
+        assertSpawnRules("dealer_spawning = {disable_all_dealer_spawn = false, disable_natural_dealer_spawn = false}",
+                type -> false);
+        assertSpawnRules("[dealer_spawning]\ndisable_all_dealer_spawn = false\ndisable_natural_dealer_spawn = false",
+                type -> false);
+        // Loading an empty file again brings both switches back to their defaults.
+        assertSpawnRules("", type -> true);
+    }
+
+    /**
+     * Loads the given TOML and checks, for every spawn type, that a dealer is cancelled exactly
+     * where {@code dealerCancelled} says and that any other mob never is.
+     */
+    private void assertSpawnRules(String toml, Predicate<MobSpawnType> dealerCancelled) throws Exception {
+        loadConfig(toml);
         for (MobSpawnType type : MobSpawnType.values()) {
-            // An empty file falls back to the defaults, under which dealers are cancelled for
-            // every spawn type and other mobs never are.
-            loadConfig("");
-            assertTrue(spawnCancelled(new DealerEntity(), type));
-            assertFalse(spawnCancelled(new Mob(), type));
-            // With only natural spawning still disabled, spawn eggs alone get through, while
-            // NATURAL, SPAWNER and COMMAND stay cancelled.
-            loadConfig("dealer_spawning.disable_all_dealer_spawn = false");
-            assertEquals(type != MobSpawnType.SPAWN_EGG, spawnCancelled(new DealerEntity(), type));
-            loadConfig("dealer_spawning = {disable_all_dealer_spawn = false, disable_natural_dealer_spawn = false}");
-            assertFalse(spawnCancelled(new DealerEntity(), type));
+            assertEquals(dealerCancelled.test(type), spawnCancelled(new DealerEntity(), type), toml + " / " + type);
+            assertFalse(spawnCancelled(new Mob(), type), toml + " / " + type);
         }
     }
 
